Sharing a record on WeChat can send the wrong share key, or an empty one, when a second WeChat share starts before the first one has finished. The key from the first step is kept in one place shared by every share made through the same utility. A second share overwrites it, and the first share's completion then clears it. Each WeChat share should always send the key that belongs to its own record. Replies that come after that share has been sent or has failed should be ignored. The contact-picking choice and the panel itself stay as they are.

The WeChat branch of the share panel is a two-step chain. Clicking `share_wxpy` posts a request to `GenMediaWeiXinShareKeyInterface`, which replies to `handler` with what 1 and a `String[]` holding the share key and a thumbnail address. The what 1 case stores `res[0]` in `weixinsharekey` and asks `GetThumbImageInterface` for the thumbnail, which replies to the same handler with what 2. The what 2 case passes `weixinsharekey` and the bitmap to `WeiXinShareUtil` and resets the key to an empty string.

The weakness is where the key lives. `handler` is a single field of `ShareRecordVideoImageUtil`, and `weixinsharekey` is a field of that one anonymous handler. Every WeChat share started through one instance goes through the same handler and the same string. Both activities that use the class keep one `sutil` in a field and call `callShareVideoImagePanel` on it each time the user shares. So every tap in one activity uses the same key holder. Nothing stops the user from opening the panel again and tapping WeChat while the first chain is still waiting on the network. The dialog is dismissed as soon as the option is tapped.

Here is an example. The user shares record A and then record B, and the replies arrive in the order what 1 for A, what 1 for B, what 2 for A, what 2 for B. Today the key becomes kA and then kB. The thumbnail for A is then shared with kB, and the key is reset to "". The thumbnail for B is then shared with an empty key. A's recipient is sent B's record, and B's share goes out without any key. With only a single share in flight, the chain works as intended. The bug needs overlap, and it depends on the order of the network replies.

The cause is that the state belongs to one share, while its lifetime belongs to the utility instance. The fix is to give each WeChat share its own handler. I turn the anonymous handler into a private inner class, `WeiXinShareHandler`, and create a new instance inside the `share_wxpy` click listener. That instance is passed to `GenMediaWeiXinShareKeyInterface`. In its what 1 case it passes itself, `this`, to `GetThumbImageInterface`, so both replies of one chain reach the one object that holds that chain's key. In the example above, chain A holds kA and shares kA with A's thumbnail. Chain B holds kB and shares kB with B's thumbnail, whatever order the replies come in.

The code suggests other ways to do this. One is to keep the shared handler and refuse a new WeChat share while one is pending. That would silently drop the user's second tap or need a new message, and it changes behaviour the task does not ask to change. Another is to send the key along with the thumbnail request so it comes back with what 2. But `GetThumbImageInterface` replies with the bitmap as `msg.obj`, and I should not rely on it carrying anything else. A queue of keys inside the shared handler would assume the thumbnail replies come back in request order, which nothing guarantees. A handler per chain needs none of these assumptions.

The new class is an inner class, not a static one, so it can still reach `activity` for the toast, the thumbnail request and `WeiXinShareUtil`, as the anonymous class did. The handler is now built inside `onClick`, which runs on the main thread. So it binds to the main looper just as the old field did when the activity built the utility. The old `handler` field is private, and nothing outside the class can refer to it. Its only uses are the click listener and the what 1 case, and both now use the per-share handler.

Now that one handler serves exactly one share, it is also clear when that share is over. It ends after the what 2 case has called `WeiXinShareUtil`, or after the what 1 case got a null result and showed "分享失败". I add a `finished` flag that is set at both points. `handleMessage` returns at once when the flag is set. So a repeated or late reply for a chain that has already ended cannot send a second share with the cleared empty key. Without the flag, such a reply would hit the what 2 case again and call `shareAppDataToWX` with "". The flag keeps the rule that one share sends at most one message. I still reset the key to "" in both places, as before, so the stored value behaves as it does today.

The behaviour of a single share does not change. The what 1 case still reads `res[0]` and `res[1]` the same way and still requests the thumbnail with what 2 and `false`. The failure path still shows the same toast text. The what 2 case still accepts a null bitmap and passes it through, as its comment says. The POST parameters `username`, `password` and `id`, and request code 1, are untouched, so nothing the server sees changes. The contact-picking branch and the panel layout and sizing code are outside the change.

Some comments now need mending. The file header says the key is held in the handler between the two replies. It should say that each WeChat share has its own handler holding its own key. The comment on the key field should say it carries the key for this share only. The new flag gets a short comment saying what sets it. A Chinese Javadoc on the inner class matches the class-level comment style. A one-line comment at the creation site explains why a new handler is made on each tap.

For callers nothing changes. The constructor and `callShareVideoImagePanel(Activity, String)` keep their signatures. Both activities still build the utility the same way and call the panel with the record id.

A test should drive two overlapping chains through the handlers with fake replies. It should check that each `shareAppDataToWX` call gets the key from its own what 1 reply. It should try both orders of the what 2 replies. It should also check three further cases. A what 2 message sent to a handler that has already shared must not cause a second share. A handler whose what 1 carried null shows the failure toast once and ignores later messages. A single ordinary share still sends its key with the thumbnail, and also with a null bitmap.

@@ -2,8 +2,9 @@
  * Shows a full-width share panel for one record id with two choices. Picking a contact returns its
  * result to the calling activity's onActivityResult with request code 0. Sharing on WeChat runs as
  * a chain through the handler: a POST for a share key replies with what 1, a thumbnail request
- * then replies with what 2, and that second step hands the key and bitmap to WeiXinShareUtil. The
- * key is held in the handler between the two replies.
+ * then replies with what 2, and that second step hands the key and bitmap to WeiXinShareUtil. Each
+ * WeChat share gets its own handler, which holds that share's key between the two replies, so a
+ * second share started before the first finishes cannot overwrite or clear the first one's key.
  */
 package com.dalretra.wxjl.utils;
 
@@ -32,22 +33,32 @@
 
 	private Activity activity;
 
-	private Handler handler = new Handler() {
-		// Carries the key from the what 1 reply to the what 2 reply, and is cleared after each
-		// share or failure.
-		String weixinsharekey = "";
+	/**
+	 * 一次微信分享的回调：每次点击微信分享都新建一个，分享key只在本次分享的两步回调之间传递，
+	 * 不会被同时进行的另一次分享覆盖
+	 */
+	private class WeiXinShareHandler extends Handler {
+		// Carries the key from the what 1 reply to the what 2 reply of this share only, and is
+		// cleared after the share or failure.
+		private String weixinsharekey = "";
+		// Set once this share has been sent or has failed; later replies to it are ignored.
+		private boolean finished = false;
 
 		public void handleMessage(Message msg) {
+			if (finished) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// 返回 [分享key, 缩略图地址]
 				String[] res = (String[]) msg.obj;
 				if (res != null) {
 					weixinsharekey = res[0];
-					new GetThumbImageInterface(activity, handler).sendGetRequest(2, res[1], false);
+					new GetThumbImageInterface(activity, this).sendGetRequest(2, res[1], false);
 				} else {
 					ToastUtil.ToastShort(activity, "分享失败");
 					weixinsharekey = "";
+					finished = true;
 				}
 				break;
 			case 2:
@@ -55,10 +66,11 @@
 				// thumbnail.
 				new WeiXinShareUtil(activity).shareAppDataToWX(weixinsharekey, (Bitmap) msg.obj);
 				weixinsharekey = "";
+				finished = true;
 				break;
 			}
 		}
-	};
+	}
 
 	public ShareRecordVideoImageUtil(Activity activity) {
 		this.activity = activity;
@@ -92,7 +104,9 @@
 		wxpy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				alert.dismiss();
-				GenMediaWeiXinShareKeyInterface genKey = new GenMediaWeiXinShareKeyInterface(act, handler);
+				// 每次分享用自己的Handler，避免前一次分享还没拿到缩略图时key被这一次覆盖
+				GenMediaWeiXinShareKeyInterface genKey = new GenMediaWeiXinShareKeyInterface(act,
+						new WeiXinShareHandler());
 				genKey.putParam("username", UserInfoUtil.getPhoneNumber(act, ""));
 				genKey.putParam("password", UserInfoUtil.getPswdNumber(act, ""));
 				genKey.putParam("id", id);
